Refreshing the expense record list and loading its next page both depend on the swipe gestures of the pull-to-refresh column. People using a screen reader or a switch device cannot easily perform those gestures, so they may be stuck with the records already loaded. Let them run both operations from any record's accessibility actions menu, under the labels "Refresh" and "Load more". Offer neither while a refresh or page load is running, and offer "Load more" only when more records exist. Assistive technology should treat each record as one entry. Touch behaviour and appearance should stay as they are.

The screen feeds a pull-to-refresh lazy column, and that column's refresh and load-more callbacks call into the view model. A touch user triggers them by swiping past the edge of the list. With a screen reader on, one-finger swipes move the accessibility focus, and the usual scroll commands probably do not overscroll the list far enough to trigger either callback. The row call passes only `Modifier.fillMaxWidth()` and `item`, so nothing at this level offers another route to the same operations.

Compose has a mechanism for this case: `customActions` in the semantics of a node, which services such as TalkBack present in their actions menu. It lives in the Compose UI library that the file already uses for `Modifier`, so no new dependency is needed. It also draws nothing, which means that sighted touch users see the same screen as before. Visible refresh and load-more buttons would solve the access problem too, but they would take up space and duplicate gestures that work well for everybody else.

I attach the actions to each row and not to the list container. A screen reader normally puts its focus on the content inside a list, and actions on an unfocused container are not reliably offered. With the actions on the rows, the user can refresh or load more from wherever the focus is. I set `mergeDescendants = true` so that the row itself becomes the node that receives focus and carries the actions. The consequence is that the texts of one record are read together as a single entry, which suits a record list. Any clickable child inside `ExpensesRecordItem` would still be its own focus target. All this relies on `ExpensesRecordItem` applying its `modifier` to its root layout, which is the normal convention but should be checked.

The actions have to follow the loading state. Offering "Refresh" during a running refresh, or "Load more" during a page load, would invite overlapping requests, and I do not want to assume that the view model rejects them. I therefore derive `isBusy` from `s.isRefreshing` and `s.isLoadingMore`, and `canLoadMore` from `s.hasMore` and `isBusy`. The collected state drives recomposition, so the menu changes when those flags change.

Some concrete states make the result clear. With `isRefreshing` false, `isLoadingMore` false and `hasMore` true, the present row receives no custom actions from this screen, while the new row offers "Refresh" and "Load more" in that order. If `hasMore` is false and nothing is loading, only "Refresh" remains. If `isLoadingMore` is true, `rowActions` is empty whatever `hasMore` says, and the actions come back when loading ends.

I build the list inside `remember`, keyed on `vm`, `isBusy` and `canLoadMore`. Every row receives the same list instance until one of those keys changes, so an unrelated state change does not create new action objects. The lambdas call `vm.refresh()` and `vm.loadMore()` directly and return true to report that the action was handled. They do not touch `ultraSwipeState`: the view model probably raises its loading flag when it starts work, and the existing effect copies that flag into the swipe state. The indicator should then appear just as it does after a swipe.

An empty list has no rows and therefore no row actions. That case belongs to `PageScaffold`, where the empty retry calls `vm::firstLoad`, so I leave it alone. The two labels are plain English constants at the top of the file. If the application is localised, they should move to string resources later.

A Compose UI test should supply a view model in a known state through the `vm` parameter and read the custom actions from a row's semantics. It should pin down the labels for the idle state with more pages, the idle state on the last page, and each of the two loading states. It should also invoke each action and check that the matching view model function runs exactly once. Finally, it is worth trying the screen once with TalkBack, because focus behaviour depends on how the row is built internally.

@@ -2,7 +2,8 @@
  * Composable screen showing a paged list of expense records from an Orbit view model. Collected
  * state feeds a page scaffold and a pull-to-refresh lazy column, whose refresh and load-more
  * callbacks call back into the view model. Toast side effects are shown through ToasterUtil. An
- * effect copies the view model's loading flags into the swipe state.
+ * effect copies the view model's loading flags into the swipe state. Each row also offers refresh
+ * and load-more as accessibility actions, for users who cannot perform the swipe gestures.
  */
 package com.github.velvevel.mine.screen
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.github.velvevel.core.composables.PageScaffold
@@ -25,6 +30,10 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Labels read out by assistive technology in a row's actions menu.
+private const val REFRESH_ACTION_LABEL = "Refresh"
+private const val LOAD_MORE_ACTION_LABEL = "Load more"
 
 @Composable
 fun ExpensesRecordListScreen(
@@ -52,6 +61,31 @@
         ultraSwipeState.isLoading = s.isLoadingMore
     }
 
+    // Swipe gestures are hard to perform with a screen reader, so the rows offer the same two
+    // operations as accessibility actions. Neither is offered while a load is running.
+    val isBusy = s.isRefreshing || s.isLoadingMore
+    val canLoadMore = s.hasMore && !isBusy
+    val rowActions = remember(vm, isBusy, canLoadMore) {
+        buildList<CustomAccessibilityAction> {
+            if (!isBusy) {
+                add(
+                    CustomAccessibilityAction(REFRESH_ACTION_LABEL) {
+                        vm.refresh()
+                        true
+                    }
+                )
+            }
+            if (canLoadMore) {
+                add(
+                    CustomAccessibilityAction(LOAD_MORE_ACTION_LABEL) {
+                        vm.loadMore()
+                        true
+                    }
+                )
+            }
+        }
+    }
+
     // Both the error retry and the empty retry call vm::firstLoad, so the same first load runs in
     // either case.
     PageScaffold(
@@ -77,7 +111,11 @@
             // No key is given, so rows are identified by their position in s.list.
             items(s.list) { item ->
                 ExpensesRecordItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Merged so that a screen reader focuses the whole row, which carries the
+                    // actions.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { customActions = rowActions },
                     item = item
                 )
             }
